The login screen test says blank input is refused without a request, but its check cannot tell. It looks for an issued token the moment the button is tapped, and a login with a blank password would earn no token anyway. A screen that showed the refusal and still contacted the server would pass.

Make the test fail in that case, and cover a blank user name and two blank fields as well as a blank password. The disabled-button and wrong-password checks should likewise not conclude that nothing happened before it could have. Keep every existing check.

The blank-input test submits "teacher1" with two spaces as the password, reads the latest toast, and then asserts that Store.tokens is empty. The comment above that assertion says no token was issued, so no request reached the server. That inference is wrong, and it is the only thing backing the promise in the header comment that blank input is refused without a request.

It fails for two separate reasons. The first is timing: the assertion runs on the test thread directly after the tap, while a request would probably still be on its way on some other thread. The second is more basic: two spaces are not teacher1's password, so the server would refuse the login and issue nothing. Even a check made much later would find an empty map.

Take a LoginActivity that shows the refusal toast but forgets to return and sends the login regardless. With "teacher1" and "  ", the present lines read "账号或者密码不能为空" as the latest toast, find Store.tokens empty, and pass. That is exactly the regression the test exists to catch, and it goes straight through.

What a sent login does leave behind is an answer on the screen. The wrong-password test already relies on this: it submits "111111", idles until a toast exists, and expects "用户名或密码错误". So the useful evidence for a blank login is whether another toast follows the refusal. I note the toast count straight after the refusal, let the looper run for a while, and require the count to be unchanged. In the broken screen above the count is 1 after the tap and 2 after the wait, so the test fails. In a correct screen it stays at 1.

The wait has to be in real time, because the answer would come over a real connection to the stand-in server and not from a delayed task. Advancing the looper's clock would therefore not help. I sleep in steps of 50 ms up to 500 ms and idle the main looper after each step, which makes ten rounds. Idling matters as much as sleeping, since whatever the answer posts to the main thread only shows once the looper runs.

I consider TestServer.idleUntil for this, since the file already uses it to wait for something to appear. Here nothing is supposed to appear, so the condition would have to be a clock, and the result would hang on how that helper behaves when it gives up. A short loop in the test class says plainly what it does. The cleanest evidence would be a request counter in the stand-in server, but that is a wider change than this test needs.

A fixed wait has a known weakness: an answer slower than 500 ms would slip past, and the test would pass wrongly. It errs only in that direction, though. A slow machine cannot turn a correct screen into a failure, because a correct screen produces nothing however long I wait. For a server running next to the test, half a second should be ample, and the cost is paid in only four tests.

I keep the empty-token assertion but run it after the wait, where it does a smaller and honest job: it rules out a blank login that the server somehow accepted. Next to it I assert that no activity has been started, for the same reason. The old comment goes, because its reasoning is false. In the wrong-password test I also assert that Store.tokens is empty, which pins the fact that makes tokens alone insufficient evidence.

The refusal text speaks of the account or the password, yet only a blank password is tried. I add a blank user with "123456", and blanks in both fields. Each gets its own test and not a second submit in the same one, because a leftover refusal toast from an earlier submit would satisfy the text check even if the later one showed nothing. I have to assume that LoginActivity treats spaces in the user field as it does in the password field; the message suggests so, but it still has to be checked. If it does not, the new test is pointing at a real gap.

The disabled-button check has a milder form of the same fault. It sets the user name and asserts at once that the button is disabled, while the comment in submit says that idling is what lets the text watchers run. If any of that work is posted, the assertion only sees the state from before the text was typed. I idle first, then assert. I also try the mirror case, an empty user with a filled password, since the test's name speaks of a field and only one of the two is covered.

The wrong-password test asserts that no activity was started as soon as the toast turns up. A screen that showed the message and then went on to the main screen a moment later would pass. The same wait in front of that assertion closes the gap, and the toast assertion stays where it is, before the wait. The check that the app's own token is empty also stays, and now runs after the wait as well.

The wait and the blank-input checks are shared by several tests, so they become two private helpers beside submit, and the tests that call them declare InterruptedException. The header comment should explain why those tests linger, and the remark in setUp about who depends on cleared tokens should include the wrong-password test. What I want pinned down in the end is simple: blank input yields one refusal, then silence. Temporarily letting LoginActivity send after the refusal is the way to confirm that the new checks bite.

@@ -1,9 +1,11 @@
 /*
  * Covers the launcher's login screen. It checks that the app's launch intent opens LoginActivity
  * and pre-fills saved credentials, and that the button stays disabled until both fields have text.
- * Blank input is refused without a request, a wrong password shows the server's message, and a
- * right one stores the user and opens MainActivity_new. Each test starts and resets TestServer,
- * and submit idles the looper before tapping so the button's debounce has let go.
+ * Blank input is refused without a request; since a request would only be answered later, those
+ * tests keep the looper running for a while before they check that nothing more came. A wrong
+ * password shows the server's message, and a right one stores the user and opens
+ * MainActivity_new. Each test starts and resets TestServer, and submit idles the looper before
+ * tapping so the button's debounce has let go.
  */
 package com.brileto.allingdu_teacher.ui.feature.login;
 
@@ -35,12 +37,17 @@
 /** The launcher screen: start, checks, and logging in against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** Real time given to the server's answer to a login that should not have been sent. */
+    private static final int ANSWER_WAIT_MS = 500;
+    /** How often the looper runs during that wait. */
+    private static final int ANSWER_STEP_MS = 50;
+
     LoginActivity login;
 
     @Before
     public void setUp() {
         TestServer.start();
-        // The reset clears issued tokens, which the blank-input test checks.
+        // The reset clears issued tokens, which the blank-input and wrong-password tests check.
         TestServer.reset();
     }
 
@@ -68,6 +75,30 @@
         login.bt_login.performClick();
     }
 
+    /**
+     * Keeps the main looper running for ANSWER_WAIT_MS of real time. An answer from the server
+     * is only shown once the looper runs, so a check that none came means nothing before this.
+     */
+    private void waitOutAnyAnswer() throws InterruptedException {
+        for (int waited = 0; waited < ANSWER_WAIT_MS; waited += ANSWER_STEP_MS) {
+            Thread.sleep(ANSWER_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Submits blank input and checks that the screen refuses it itself and sends no login. */
+    private void submitAndExpectRefusal(String user, String password) throws InterruptedException {
+        submit(user, password);
+        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        waitOutAnyAnswer();
+        // The server would answer a blank login with a message, which shows as another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor was a blank login accepted.
+        assertTrue(Store.tokens.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void launchStartsTheApplicationAndFillsInTheSavedUser() {
         // Saved USERNAME and PASSWORD fill both fields on start, which also enables the button.
@@ -81,27 +112,49 @@
     }
 
     @Test
-    public void buttonIsDisabledWhileAFieldIsEmptyAndBlankInputIsRefused() {
+    public void buttonIsDisabledWhileAFieldIsEmptyAndBlankInputIsRefused()
+            throws InterruptedException {
         open();
         assertFalse(login.bt_login.isEnabled());
         login.et_username.setText("teacher1");
+        // The text watchers get to run first, so the check sees what they decided.
+        shadowOf(Looper.getMainLooper()).idle();
         // One filled field isn't enough to enable the button.
         assertFalse(login.bt_login.isEnabled());
+        // Nor is the other one.
+        login.et_username.setText("");
+        login.et_password.setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.bt_login.isEnabled());
         // Spaces count as text for enabling the button, but the login refuses them with a toast.
-        submit("teacher1", "  ");
+        submitAndExpectRefusal("teacher1", "  ");
         assertTrue(login.bt_login.isEnabled());
-        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
-        // No token was issued, so no request reached the server.
-        assertTrue(Store.tokens.isEmpty());
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void blankUserIsRefusedWithoutARequest() throws InterruptedException {
+        open();
+        submitAndExpectRefusal("  ", "123456");
+    }
+
+    @Test
+    public void twoBlankFieldsAreRefusedWithoutARequest() throws InterruptedException {
+        open();
+        submitAndExpectRefusal("  ", "  ");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws InterruptedException {
         open();
         submit("teacher1", "111111");
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A main screen that wrongly opens after the message gets the time to do so.
+        waitOutAnyAnswer();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The server issues no token for a failed login, so an empty Store.tokens alone would
+        // not show that a login was never sent.
+        assertTrue(Store.tokens.isEmpty());
         // A failed login leaves the app's token empty.
         assertEquals("", AppApplication.getToken());
     }
